The offer wall has no way to stop its background work. Once shown, it refreshes config forever, and each showOffer, getAdList or points request starts another refresh chain beside the old ones. When no ration is available, the log promises a retry after the configured timeout, but no retry ever happens. If extra is still unset at that point, the code crashes on the handler thread.

I want a single, replaceable refresh chain and a real delayed rotation that works even before extra is set. I also want a `destroy()` call for the activity's onDestroy that stops everything, with showOffer or requestPoints restarting the offer afterwards.

Every piece of timed work in this class goes through the scheduler field. That field is a single-thread ScheduledExecutorService created lazily in half a dozen places, each with its own copy of the "if (scheduler == null) create it" check. kyAdviewReport, reportBaiduImpression, rotateThreadedNow, rotateThreadedPri and the offline branch for points inside RotateRunnable skip even that check and call scheduler.schedule directly, so they only work if something else happened to create the scheduler first. showOffer and requestPoints recreate it when isTerminated() is true. Nothing in the class ever shuts it down, so that condition can only be reached from outside.

The config refresh is the clearest problem. fetchConfigThreadedDelayed schedules a ConfigFetchRunnable, and that runnable reschedules itself after getConfigExpiereTimeout(). The method's own comment admits that calling it again starts another chain beside the existing one. It is called from InitRunnable, from getAdList and, as I know of the program, from ConfigRefreshTask on the points path. Suppose showOffer runs twice and the user then asks for points. That gives three independent chains, each calling fetchConfigFromServer on every expiry interval, for as long as the offer object is reachable. Because showOffer also recreates the scheduler when it has terminated, chains can even end up spread over more than one executor.

The second problem is rotateThreadedDelayed. RotateRunnable calls it when nextRation is null. The method reads extra.timeout, logs "Will call rotateAd() in N seconds", and then schedules nothing. With a timeout of 30, the log says the wall will try again in 30 seconds, and the wall simply stays empty until the user does something. Worse, extra is only copied from the manager inside InitRunnable. If rotateAd is reached another way, such as the points path (which probably never sets extra), then a null ration makes rotateThreadedDelayed throw a NullPointerException on the handler thread, which is usually the UI thread.

The third problem is lifecycle. The background tasks hold the offer only weakly, but an activity usually keeps its offer in a field, so the offer stays reachable until the activity itself is collected. Until then the refresh chains keep hitting the network and the scheduler thread stays alive. The posted RotateRunnables and the points AsyncTask cannot be cancelled either. Once the delayed rotation really works, it also becomes a polling loop while no ration exists, and a loop like that must be stoppable.

I want all scheduling to pass through one private path. ensureScheduler creates the executor when it is missing or has been shut down. Checking isShutdown rather than isTerminated matters here: an executor that has been told to shut down but has not finished still rejects new tasks, so reusing it would throw. submit wraps ensureScheduler, schedules a task in seconds, and returns the ScheduledFuture. It returns null without scheduling when the offer has been destroyed. appReport, the impression and click pings, kyAdviewReport and showOffer all use submit, so the methods that previously assumed an existing scheduler stop depending on call order.

For the refresh chain, I keep the future of the one pending refresh. fetchConfigThreadedDelayed cancels that future before storing the new one. I considered a boolean saying "a chain is running" that would make later calls no-ops. But then getAdList or the points path could not pull the next refresh closer after a failed fetch, and both of them deliberately pass 10 seconds when the config is not current. Replacing the pending refresh keeps their meaning while never allowing more than one. There is a subtle case: ConfigFetchRunnable calls fetchConfigThreadedDelayed from inside its own run, so the stored future is the one currently executing. cancel(false) on a running future only marks it cancelled and does not interrupt it, so the run finishes normally and the new future takes its place. Because the scheduler has one thread, two refresh runs can never overlap.

Rotations get the same treatment through scheduleRotation, which keeps one pending rotation future. rotateThreadedDelayed now really schedules a RotateAdRunnable. The offline retries in both branches of RotateRunnable, together with rotateThreadedNow and rotateThreadedPri, all go through scheduleRotation. While the device is offline, a one-second retry that is still pending is replaced rather than stacked. The delay comes from extra.timeout when extra is set and the timeout is positive; otherwise it falls back to a new DEFAULT_ROTATE_DELAY of 10 seconds. I chose 10 to match the retry interval the class already uses for config, and the fallback turns the null-pointer crash into a plain retry. With extra.timeout at 30 and no ration, the old code only logged; the new code logs the same text and calls rotateAd 30 seconds later. With extra null, the old code threw; the new code logs "in 10 seconds" and rotates then.

destroy is the public piece. It sets a volatile destroyed flag, cancels both stored futures, calls shutdownNow on the scheduler and clears the field, removes every callback from the handler, and cancels pointsTask. The handler belongs to this object alone and is only used to post RotateRunnables, so removeCallbacksAndMessages(null) removes nothing it should not. The flag is then checked at each entry point of background work. InitRunnable checks it before doing anything. ConfigFetchRunnable checks it before refreshing, which ends the chain. RotateRunnable checks it before handling a ration. rollover, rotateAd and rotatePriAd now post through a small postRotation that drops the post when the flag is set. submit refuses new tasks, which stops an InitRunnable that was already fetching when destroy ran from re-arming anything afterwards.

Restarting has to stay possible, because showOffer's comment promises it can run again after a shutdown. showOffer and requestPoints are the two user entry points, so both clear the flag before scheduling. requestPoints must clear it because ConfigRefreshTask goes on to call fetchConfigThreadedDelayed and rotateAd, which would otherwise be silently dropped.

One consequence needs stating. After destroy, reportImpression, reportClick, reportBaiduImpression and kyAdviewReport no longer send anything. reportImpression still updates activeRation, and reportImpression, reportClick and reportBaiduImpression still call the listener, because those lines are untouched; only the network request is skipped. The alternative was to let them revive the scheduler, which would bring back the thread that destroy just stopped. A report arriving after the activity is gone is far less important than that. Callers that never call destroy see no difference here.

Synchronization is kept simple. ensureScheduler, submit, scheduleRotation and fetchConfigThreadedDelayed are synchronized on the offer, and destroy does its executor and future work inside the same monitor. They are called from the UI thread, the handler thread, the scheduler thread and the AsyncTask thread. Without the lock, two threads could each see a null scheduler and create two executors, which is the same kind of duplication this work removes. The flag is volatile so that the unsynchronized checks in the runnables see it promptly.

The callers elsewhere keep compiling unchanged. fetchConfigThreadedDelayed keeps its public signature, rotateAd, reportImpression and reportClick keep theirs, and the public scheduler field stays, although destroy now sets it to null. The comments that describe the old behaviour have to change with the code: the scheduler field, the note that calling fetchConfigThreadedDelayed starts another chain, rotateThreadedDelayed's "nothing is scheduled here", the requirement that the scheduler already exist in kyAdviewReport and reportBaiduImpression, the RotateRunnable description of stopping when there is no ration, and showOffer's note about terminated schedulers.

A test should pin down a few things. Calling fetchConfigThreadedDelayed twice leaves exactly one pending refresh. A null nextRation with extra.timeout 30 leads to one rotateAd about 30 seconds later, and with extra null to one after 10 seconds with no exception. Going offline produces at most one pending retry. After destroy, no ConfigFetchRunnable, rotation or ping runs, and the scheduler reference is null. A following showOffer brings the scheduler back and runs InitRunnable again.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -72,10 +73,28 @@
      */
     public Ration activeRation;
     /**
-     * Single-thread scheduler created on demand by several methods; it runs pings, config
-     * refreshes and retries off the handler thread.
+     * Single-thread scheduler created on demand by ensureScheduler; it runs pings, config
+     * refreshes and retries off the handler thread, and destroy shuts it down.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * The one pending config refresh; scheduling another refresh cancels it, so an offer never has
+     * more than one refresh chain.
+     */
+    private ScheduledFuture configRefreshFuture;
+    /**
+     * The one pending delayed rotation or offline retry; scheduling another one replaces it.
+     */
+    private ScheduledFuture rotateFuture;
+    /**
+     * Set by destroy and cleared by showOffer and requestPoints; while set, no background work is
+     * scheduled, posted or run.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Seconds rotateThreadedDelayed waits when extra is not set yet or its timeout is not positive.
+     */
+    private static final int DEFAULT_ROTATE_DELAY = 10;
     public final WeakReference activityReference;  //a weak reference for current activity
     /**
      * Created in the constructor, so it is bound to the looper of the thread that builds this
@@ -327,10 +346,7 @@
         if (!appReported) {
             String url = String.format(AdWallUtil.reportUrl, keyAdview, keyDev, typeDev, osVer, resolution, servicePro, netType, channel, platform, currentSecond(), "118",
                     AdViewManager.configVer, appVersion);
-            if (scheduler == null) {
-                scheduler = Executors.newScheduledThreadPool(1);
-            }
-            scheduler.schedule(new PingRunnable(url), 0, TimeUnit.SECONDS);
+            submit(new PingRunnable(url), 0);
             appReported = true;
         }
     }
@@ -340,7 +356,7 @@
      * application context if needed, fetches config and copies extra. It then schedules the next
      * refresh, after the config expiry timeout when config is fetched and current or after 10
      * seconds otherwise, sends the app report and asks for a ration to show. It exits when the
-     * offer or its activity has been collected.
+     * offer or its activity has been collected, or when the offer has been destroyed.
      */
     private static final class InitRunnable implements Runnable {
 
@@ -355,7 +371,7 @@
         @Override
         public final void run() {
             AdViewOffer adViewOffer = (AdViewOffer) this.adViewLayoutReference.get();
-            if (null != adViewOffer) {
+            if (null != adViewOffer && !adViewOffer.destroyed) {
                 Activity activity=(Activity)adViewOffer.activityReference.get();
                 if (activity ==null)
                     return;
@@ -440,11 +456,11 @@
     }
 
     /**
-     * Posts the given name as a form field to url one second from now; the scheduler must already
-     * exist.
+     * Posts the given name as a form field to url one second from now, creating the scheduler if
+     * needed; nothing is sent once the offer has been destroyed.
      */
     public void kyAdviewReport(String url, String name) {
-        scheduler.schedule(new ReportPostRunnable(url, name), 1, TimeUnit.SECONDS);
+        submit(new ReportPostRunnable(url, name), 1);
     }
 
     public void onResume() {
@@ -457,13 +473,13 @@
 
     /**
      * Builds the display URL with a fixed type of 101 instead of activeRation.type, and needs
-     * adViewManager, activeRation and scheduler to be set.
+     * adViewManager and activeRation to be set; the ping is skipped once the offer is destroyed.
      */
     public void reportBaiduImpression() {
         String url = String.format(AdWallUtil.displayUrl, adViewManager.keyAdView, activeRation.nid, 101, 0, "hello", 118, adViewManager.simulator, keyDev, currentSecond(), "118",
                 AdViewManager.configVer, appVersion);
 
-        scheduler.schedule(new PingRunnable(url), 0, TimeUnit.SECONDS);
+        submit(new PingRunnable(url), 0);
         if (null != adViewInterface) {
             adViewInterface.onDisplayAd();
         }
@@ -480,7 +496,7 @@
         }
         String url = String.format(AdWallUtil.clickUrl, adViewManager.keyAdView, activeRation.nid, activeRation.type, 0, "hello", 118, adViewManager.simulator, keyDev, currentSecond(), "118",
                 AdViewManager.configVer, appVersion);
-        scheduler.schedule(new PingRunnable(url), 0, TimeUnit.SECONDS);
+        submit(new PingRunnable(url), 0);
         if (null != adViewInterface) {
             adViewInterface.onClickAd();
         }
@@ -501,24 +517,19 @@
                 activeRation.type, 0, "hello", 118, adViewManager.simulator, keyDev, currentSecond(), "118",
                 AdViewManager.configVer, appVersion);
 
-        if (scheduler == null) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
-
-        scheduler.schedule(new PingRunnable(url), 0, TimeUnit.SECONDS);
+        submit(new PingRunnable(url), 0);
         if (null != adViewInterface) {
             adViewInterface.onDisplayAd();
         }
     }
 
     /**
-     * Recreates the scheduler if it has terminated, then starts ConfigRefreshTask with no
-     * arguments.
+     * Clears a previous destroy and recreates the scheduler if it has been shut down, then starts
+     * ConfigRefreshTask with no arguments.
      */
     public void requestPoints() {
-        if (scheduler == null || scheduler.isTerminated()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
+        destroyed = false;
+        ensureScheduler();
 
 
         pointsTask = new ConfigRefreshTask(this).execute(new String[0]);
@@ -605,13 +616,13 @@
      */
     public void rollover() {
         nextRation = adViewManager.getRollover();
-        handler.post(new RotateRunnable(this));
+        postRotation();
     }
 
     public void rotateAd() {
         AdWallUtil.info("Rotating Ad");
         nextRation = adViewManager.getRation();
-        handler.post(new RotateRunnable(this));
+        postRotation();
     }
 
     /**
@@ -621,32 +632,47 @@
     public void rotatePriAd() {
         AdWallUtil.info("Rotating Pri Ad");
         nextRation = adViewManager.getRollover();
+        postRotation();
+    }
+
+    /**
+     * Posts one RotateRunnable for nextRation to the handler, unless the offer has been destroyed.
+     */
+    private void postRotation() {
+        if (destroyed) {
+            AdWallUtil.debug("offer destroyed, rotation dropped");
+            return;
+        }
         handler.post(new RotateRunnable(this));
     }
 
     /**
-     * Reads the delay from extra.timeout and logs it; nothing is scheduled here, and extra must
-     * already be set.
+     * Schedules one rotateAd call after extra.timeout seconds, replacing any rotation still
+     * pending. When extra is not set yet or its timeout is not positive, DEFAULT_ROTATE_DELAY
+     * seconds are used instead.
      */
     public void rotateThreadedDelayed() {
-        int delay;
-
-        delay = extra.timeout;
+        int delay = DEFAULT_ROTATE_DELAY;
+        if (extra != null && extra.timeout > 0) {
+            delay = extra.timeout;
+        }
         AdWallUtil.debug("Will call rotateAd() in " + delay + " seconds");
-    }
-
-    /**
-     * Asks for a new ration immediately through the scheduler.
+        scheduleRotation(new RotateAdRunnable(this), delay);
+    }
+
+    /**
+     * Asks for a new ration immediately through the scheduler, replacing any pending rotation.
      */
     public void rotateThreadedNow() {
-        scheduler.schedule(new RotateAdRunnable(this), 0, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Asks for a rollover ration through the scheduler after one second.
+        scheduleRotation(new RotateAdRunnable(this), 0);
+    }
+
+    /**
+     * Asks for a rollover ration through the scheduler after one second, replacing any pending
+     * rotation.
      */
     public void rotateThreadedPri() {
-        scheduler.schedule(new RotatePriRunnable(this), 1, TimeUnit.SECONDS);
+        scheduleRotation(new RotatePriRunnable(this), 1);
     }
 
 
@@ -664,16 +690,18 @@
         }
 
         /**
-         * Being a non-static inner class, it reads nextRation, scheduler and status from the
-         * instance that created it, which is the same object it holds weakly. In wall mode it logs
-         * and stops when there is no ration, retries with a rollover ration after one second when
-         * offline, and otherwise hands nextRation to the adapter. In points mode it retries the
-         * same way when offline, or else runs handlePoints for each ration.
+         * Being a non-static inner class, it reads nextRation, status and the destroyed flag from
+         * the instance that created it, which is the same object it holds weakly. It does nothing
+         * once that instance has been destroyed. In wall mode it logs and asks for another
+         * rotation after the configured timeout when there is no ration, retries with a rollover
+         * ration after one second when offline, and otherwise hands nextRation to the adapter. In
+         * points mode it retries the same way when offline, or else runs handlePoints for each
+         * ration.
          */
         @Override
         public final void run() {
             AdViewOffer adViewLayout = (AdViewOffer) adViewLayoutReference.get();
-            if (adViewLayout != null) {
+            if (adViewLayout != null && !destroyed) {
                 if (status == SHOWWALL) {
                     if (nextRation == null) { //nextRation is null
                         AdWallUtil.info("nextRation is null!");
@@ -681,12 +709,9 @@
                     } else {
                         if (!isConnectInternet()) {
                             AdWallUtil.info("network is unavailable");
-                            if (scheduler == null) {
-                                scheduler = Executors.newScheduledThreadPool(1);
-                            }
                             // Retries in one second through rotatePriAd, which posts a fresh
-                            // RotateRunnable.
-                            scheduler.schedule(new RotatePriRunnable(adViewLayout), 1, TimeUnit.SECONDS);
+                            // RotateRunnable; a retry still pending is replaced, not doubled.
+                            scheduleRotation(new RotatePriRunnable(adViewLayout), 1);
                         } else {
                             AdWallUtil.debug(String.format("Showing ad:\nname: %s", nextRation.name));
                             try {
@@ -702,7 +727,7 @@
                 } else {// get points
                     if (!isConnectInternet()) {
                         AdWallUtil.info("network is unavailable");
-                        scheduler.schedule(new RotatePriRunnable(adViewLayout), 1, TimeUnit.SECONDS);
+                        scheduleRotation(new RotatePriRunnable(adViewLayout), 1);
                     } else {
                         // The cast expects the manager to return an ArrayList.
                         ArrayList list = (ArrayList) adViewManager.getRationList();
@@ -769,15 +794,78 @@
     }
 
     /**
-     * Schedules one ConfigFetchRunnable, and each run schedules the next, so a call starts a chain
-     * of refreshes that lasts while the offer is reachable; calling it again starts another chain
-     * beside any existing one.
-     */
-    public void fetchConfigThreadedDelayed(int secondsFromNow) {
-        if (scheduler == null) {
+     * Schedules the next ConfigFetchRunnable, and each run schedules the next, so a call starts a
+     * chain of refreshes that lasts while the offer is reachable and not destroyed. Only one
+     * refresh is ever pending: a new call cancels the one still waiting, so calling it again moves
+     * the existing chain instead of starting another beside it.
+     */
+    public synchronized void fetchConfigThreadedDelayed(int secondsFromNow) {
+        if (configRefreshFuture != null) {
+            configRefreshFuture.cancel(false);
+        }
+        configRefreshFuture = submit(new ConfigFetchRunnable(this), secondsFromNow);
+    }
+
+    /**
+     * Schedules a rotation task, cancelling the rotation still pending so at most one waits.
+     */
+    private synchronized void scheduleRotation(Runnable task, long delaySeconds) {
+        if (rotateFuture != null) {
+            rotateFuture.cancel(false);
+        }
+        rotateFuture = submit(task, delaySeconds);
+    }
+
+    /**
+     * Runs task on the scheduler after delaySeconds, creating the scheduler if needed. Returns
+     * null and schedules nothing once the offer has been destroyed.
+     */
+    private synchronized ScheduledFuture submit(Runnable task, long delaySeconds) {
+        if (destroyed) {
+            AdWallUtil.debug("offer destroyed, task dropped");
+            return null;
+        }
+        return ensureScheduler().schedule(task, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the scheduler, creating a new one when there is none or the old one has been shut
+     * down, since a shut down executor rejects new tasks even before it has terminated.
+     */
+    private synchronized ScheduledExecutorService ensureScheduler() {
+        if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
         }
-        scheduler.schedule(new ConfigFetchRunnable(this), secondsFromNow, TimeUnit.SECONDS);
+        return scheduler;
+    }
+
+    /**
+     * Stops everything this offer runs in the background: the pending config refresh and
+     * rotation, rotations queued on the handler, the points task and the scheduler itself, which
+     * also ends any delayed pings. Call it from the activity's onDestroy; showOffer or
+     * requestPoints start the offer again.
+     */
+    public void destroy() {
+        synchronized (this) {
+            destroyed = true;
+            if (configRefreshFuture != null) {
+                configRefreshFuture.cancel(false);
+                configRefreshFuture = null;
+            }
+            if (rotateFuture != null) {
+                rotateFuture.cancel(false);
+                rotateFuture = null;
+            }
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (pointsTask != null) {
+            pointsTask.cancel(true);
+            pointsTask = null;
+        }
     }
 
     /**
@@ -787,7 +875,7 @@
 
         /**
          * Each run refreshes config from the server and reschedules itself after the manager's
-         * expiry timeout; the chain ends once the offer has been collected.
+         * expiry timeout; the chain ends once the offer has been collected or destroyed.
          */
         private WeakReference adViewLayoutReference;
 
@@ -799,7 +887,7 @@
         public final void run() {
             AdWallUtil.info("GetConfigFromServer");
             AdViewOffer adViewLayout = (AdViewOffer) this.adViewLayoutReference.get();
-            if (adViewLayout != null) {
+            if (adViewLayout != null && !adViewLayout.destroyed) {
                 if (null != AdViewOffer.adViewManager) {
                     AdViewOffer.adViewManager.fetchConfigFromServer();
                 }
@@ -815,14 +903,12 @@
 
     //show the wall
     public void showOffer(Activity activity) {
-        // Forces wall mode and starts InitRunnable at once; recreating a terminated scheduler lets
-        // showOffer run again after a shutdown.
+        // Forces wall mode and starts InitRunnable at once; clearing a previous destroy and
+        // recreating a shut down scheduler lets showOffer run again after destroy.
         status = SHOWWALL;
-        if (scheduler == null || scheduler.isTerminated()) {
-            scheduler = Executors.newScheduledThreadPool(1);
-        }
+        destroyed = false;
         //Init Thread
-        scheduler.schedule(new InitRunnable(this, this.keyAdView), 0, TimeUnit.SECONDS);
+        submit(new InitRunnable(this, this.keyAdView), 0);
     }
 
 }
